The forgotten-password screen has only a happy-path test. Nothing checks that it refuses a wrong SMS code and leaves the stored password alone, or that it checks its own form before anything reaches the server. Neither screen is tested for recovering from a refused code by correcting it and submitting the same form again. The agreement test also never checks which screen the link actually opens. These are the paths users hit after a typo, so they need cover. The wanted result is tests for each of them, with no existing check loosened.

The tests drive two screens, RegisterActivity and ForgetPasswordActivity, through the same helpers. requestCode types the phone, taps the code button and polls the server until it holds a code. fillAndSubmit types code and password, ticks cb_protocol and taps btn_register. The reset screen is driven with the same view ids, so it probably shares the registration layout and much of its checking. Only the registration screen is tested on its failure paths, though. aWrongSmsCodeIsRefusedByTheServerAndNoAccountIsMade covers a wrong code there, and theFormIsCheckedBeforeAnythingIsSent covers the local checks. The reset screen has exactly one test, aForgottenPasswordIsReplacedWithTheSmsCode, and it only follows success.

The largest gap is a wrong code on the reset screen. If that screen or the server accepted any code, anyone who knew a phone number could replace its password. No test would catch that today. The outcome should be that the screen stays open and the old password still logs in. The second point is stronger evidence than any toast, because it reads the server's state. It uses the same route the happy path already uses: new UserService().login(...).toBlocking().first().getData().getUserId(), compared with backend.server().userIdOfPhone(PHONE).

Waiting for the refusal is harder on the reset screen. The register test waits for the exact text "验证码错误". The server probably answers a wrong reset code the same way, but I would rather not make the test hang on a text I have not confirmed for this endpoint. Instead, I clear the toasts with ShadowToast.reset() right after requestCode returns and before submitting. Then any toast that appears must belong to the submission, and waiting for a non-null latest toast marks the end of the round trip. To make sure that toast is not a success, I also assert it is not "修改成功", the text the happy path shows. That needs assertNotEquals from org.junit.Assert, which is one new static import. After that come assertFalse(forget.isFinishing()) and the login with "secret1".

Recovery after a refusal matters on both screens. A user who mistypes the code fixes it and taps submit again without asking for a new code. If a refusal left the screen stuck, with the button still disabled or a flag still set, no current test would notice. So the reset test goes on after the refusal: it submits the real code with "secret2", waits for forget::isFinishing, and checks that "secret2" now logs in. For the registration screen, a new test first submits a wrong code and waits for "验证码错误". It then calls fillAndSubmit again with the real code and expects MainActivity to start and the stored user id to match the server's. fillAndSubmit retypes the code and password and re-ticks the box. The existing form test already retypes et_code through type, so typing over a field is a known way to correct it.

Both wrong-code tests need a code that is guaranteed to differ from the real one. The register test does this inline with code.equals("000000") ? "111111" : "000000". With two more callers, I move that ternary into a small private static helper beside fillAndSubmit. Its comment carries the explanation that now sits inline. If the server sends "000000", the helper returns "111111". If it sends, say, "482913", it returns "000000". The behaviour of the existing test does not change.

For local checks on the reset screen, I mirror the first and last parts of the registration form test. A five-digit code "12345" should give toast_code_error at once, with no waiting. A five-digit phone "12345" should leave btn_get_code disabled. verifyCode(PHONE) staying null shows that no request went out. I leave out the protocol-box check on this screen. The reset screen has a cb_protocol view, but whether it insists on the box before resetting still has to be checked, so asserting toast_agree_protocol there would be a guess. The length checks are probably shared with registration, since the ids and the helpers are shared.

This form test needs no account on the server, because nothing should be sent. Registering one would only make the null check on verifyCode weaker. So the test starts without Accounts.register.

In the agreement test, the intent from getNextStartedActivity goes straight into building ProtocolActivity. If the link started some other activity with a "key_url" extra, the test would still pass, because Robolectric builds whatever class it is given. One added assertion, that next.getComponent().getClassName() equals ProtocolActivity.class.getName(), pins the target. The comment above it should then say that the link must open ProtocolActivity.

There is one edge in the reset refusal test. On a broken success path the screen might show "修改成功" and call finish only afterwards. The assertNotEquals on the toast and the login with the old password both catch that case, even if isFinishing has not flipped yet. Equally, if the server refused silently and showed no toast, the wait would time out instead of passing. That is the right failure, because a silent refusal is also a defect for the user.

The new tests use the same PHONE as the rest. That is safe because, as the comment on PHONE says, each test gets its own Backend rule object, so earlier registrations do not carry over. The corrected-code registration test registers PHONE itself, so it depends on that isolation just as the existing success test does.

The file header describes what success and refusal look like. With the reset screen added, a refusal can also show up as the screen staying open with the old password still accepted. A refused code also never ends a screen. I extend that paragraph so it stays true. The remark that requestCode must run first on the same screen still holds for every new test.

Ordering inside the class matters only for readability. The corrected-code registration test goes right after the register wrong-code test, and the two reset tests go after the reset happy path. For insertion I use the method line of the following test, so its existing @Test annotation now sits above the new method. The new text repeats @Test before the old method line.

Nothing else changes: no helper signature, no existing assertion, no server call apart from the logins and verifyCode reads already in use. Every existing check stays exactly as strict. The only loosening risk was the register wrong-code test, and it keeps its exact toast wait, with the same code choice now coming from the shared helper.

@@ -4,7 +4,9 @@
  * the code button and polls the server until it has stored a code for that phone. fillAndSubmit
  * then enters that code and a password, ticks the agreement box and taps submit, so requestCode
  * has to run first on the same screen. A success shows up as the next started activity or as the
- * screen finishing. A refusal shows up as the latest toast and as no account on the server.
+ * screen finishing. A refusal shows up as the latest toast and as no account on the server, or, on
+ * the reset screen, as the screen staying open with the old password still accepted. A refused code
+ * never ends a screen: the same form can be corrected and submitted again.
  */
 package com.welmerel.buddy.ui.app;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static com.welmerel.buddy.testing.AppFixtures.click;
 import static com.welmerel.buddy.testing.AppFixtures.type;
@@ -75,6 +78,14 @@
         click(screen, R.id.btn_register);
     }
 
+    /**
+     * Picks a six-digit code that always differs from the real one: if the server sent 000000
+     * this returns 111111, otherwise it returns 000000.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void registeringWithTheSmsCodeLogsInAndOpensTheMainScreenWithTheDemoWatch() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -96,15 +107,29 @@
     public void aWrongSmsCodeIsRefusedByTheServerAndNoAccountIsMade() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String code = requestCode(register);
-        // Picks a six-digit code that always differs from the real one: if the server sent 000000
-        // the test submits 111111, otherwise it submits 000000.
-        fillAndSubmit(register, code.equals("000000") ? "111111" : "000000", "secret1");
+        fillAndSubmit(register, wrongCodeFor(code), "secret1");
 
         // This toast text comes back from the server, so waiting for it shows that the request
         // made the round trip and was refused.
         Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(backend.server().userIdOfPhone(PHONE));
         assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeCorrectedAfterARefusalStillRegisters() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestCode(register);
+        fillAndSubmit(register, wrongCodeFor(code), "secret1");
+        Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(backend.server().userIdOfPhone(PHONE));
+
+        // The same form is corrected with the real code, without asking for a new one.
+        fillAndSubmit(register, code, "secret1");
+        Backend.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(backend.server().userIdOfPhone(PHONE), UserSettings.getInstance().getUserId());
     }
 
     @Test
@@ -149,12 +174,57 @@
     }
 
     @Test
+    public void aWrongSmsCodeKeepsTheOldPasswordUntilTheRightCodeIsGiven() throws Exception {
+        Accounts.register(backend, PHONE, "secret1");
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        String code = requestCode(forget);
+        // Toasts raised while the code was requested are cleared, so the next toast can only come
+        // from the submission below.
+        ShadowToast.reset();
+        fillAndSubmit(forget, wrongCodeFor(code), "secret2");
+
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        // The old password still logs in, which shows the server kept it.
+        assertEquals(backend.server().userIdOfPhone(PHONE),
+                new UserService().login(PHONE, "secret1").toBlocking().first().getData().getUserId());
+
+        // The same form is corrected with the real code, and the reset then goes through.
+        fillAndSubmit(forget, code, "secret2");
+        Backend.waitFor(forget::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(backend.server().userIdOfPhone(PHONE),
+                new UserService().login(PHONE, "secret2").toBlocking().first().getData().getUserId());
+    }
+
+    @Test
+    public void theResetFormIsCheckedBeforeAnythingIsSent() {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.et_userName, PHONE);
+        // A five-digit code fails the screen's own length check, so the code-error toast is
+        // already there without any waiting.
+        type(forget, R.id.et_code, "12345");
+        type(forget, R.id.et_password, "secret2");
+        ((CheckBox) forget.findViewById(R.id.cb_protocol)).setChecked(true);
+        click(forget, R.id.btn_register);
+        assertEquals(forget.getString(R.string.toast_code_error), ShadowToast.getTextOfLatestToast());
+
+        // A five-digit phone must leave the code button disabled. No stored code for PHONE shows
+        // that no code request was sent at any point in this test.
+        type(forget, R.id.et_userName, "12345");
+        assertFalse(forget.findViewById(R.id.btn_get_code).isEnabled());
+        assertNull(backend.server().verifyCode(PHONE));
+    }
+
+    @Test
     public void theAgreementLinkShowsTheAgreementPage() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         click(register, R.id.tv_register_protocol);
-        // The link starts an activity, and its intent is reused to build ProtocolActivity so the
-        // page receives the same extras.
+        // The link must start ProtocolActivity, and its intent is reused to build that page so it
+        // receives the same extras.
         Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(ProtocolActivity.class.getName(), next.getComponent().getClassName());
 
         ProtocolActivity page = Robolectric.buildActivity(ProtocolActivity.class, next).setup().get();
         assertEquals(register.getString(R.string.title_register_protocol),
